Every hexadecimal word that computes a result (add, subtract, the shifts, the masks and the bit words) pushes the bare number in hex, so leading zeros are lost. "0f" "f0" & gives "0", and "0001" "1" shiftBytesLEFT gives "100". Scripts build APDUs by concatenating hex text, so a value that loses its leading zeros shifts every byte after it. Scripts need a word that restores a computed hex value to a fixed number of bytes. It should fail clearly when the value cannot fit, is negative, or the requested size is unreasonable.

Every arithmetic, shift, mask and bit word in wordImpl except testBit ends the same way. It pushes `bilhs...toString(16)` or `birhs...toString(16)` through pushHex. BigInteger's hex form has no leading zeros and can have an odd digit count, so a value's width depends on its size rather than on the field it is meant to fill. The comparison words avoid this problem, since hexequals and the relational words parse both sides as numbers. Nothing on the building side does the same, and concat simply joins text.

This shows up in small cases. "0f" "f0" & pushes "0", which is one digit where a script expects the byte "00". "0001" "1" shiftBytesLEFT pushes "100", which is three digits where two bytes were meant. If such a value is concatenated into an APDU and sent with sendAPDU or exchangeAPDU, the whole string moves by a nibble. Today the only way around this is a string of length checks, jumps and literal "0" concats, and the script language has no loop construct that makes that pleasant.

So I want a new word, hexpad, with the stack order "value byteLength hexpad". The length goes on top, in hex and counted in bytes. This matches shiftBytesLEFT and shiftBytesRIGHT, where the value goes first and the count goes on top. It also matches hexchop and hexlength, which count in bytes of two digits. The result is pushed through pushHex so it stays lower case like every other hex result.

I considered changing pushHex, or the individual words, so they always produce even-length output. That would change what existing scripts get from add, shifts and masks, which the task does not ask for. It still would not give a fixed width, because the width a field needs is known only to the script. An explicit word keeps every current result as it is and lets the script state the field size.

The padding itself goes in a small private helper next to pushHex, so the case body stays as short as its neighbours. The helper first parses the value with `new BigInteger(val, 16)`. A non-hex value then throws NumberFormatException, as it does for the other hex words. Parsing also normalises the input, so "00ff" padded to one byte gives "ff" instead of being rejected for having four digits. After parsing, the helper takes `toString(16)`, checks that it fits in bytes*2 digits, and prepends zeros.

There are several edge cases. A negative value can come from subtract or from complement, whose comment notes that "0" becomes "-1". Zero-padding a minus sign makes no sense, so a negative signum throws SmartCardWordException. Integer.parseInt of the length can also give a negative number, because "-1" parses in base 16. A length of zero cannot hold even the value "0". A huge length such as "7fffffff" would overflow bytes*2 and try to build an enormous string. I therefore require the byte count to be between 1 and 0xFFFF. That bound is far beyond any APDU and still small enough to build safely, and the error message follows the "length out of range: " form already used by the exchange words. A value that is wider than the requested size throws rather than being truncated. Truncating would silently change a number, and a script that wants truncation can already use hexchop.

With the new word, "0f" "f0" & "1" hexpad leaves "00" on the stack where the mask alone leaves "0". "0001" "1" shiftBytesLEFT "2" hexpad leaves "0100" where the shift alone leaves "100". The input "abc" "1" hexpad throws, because three significant digits do not fit in one byte. "-1" "1" hexpad throws, and so does "ff" "0" hexpad. Today hexpad is unknown to the tokenizer, so none of these scripts can be written.

Beyond the case and the helper, I need to add the name and index constants next to the other hexadecimal string commands. I pick 142 because the comment on IDX_setprop insists that every code be distinct, and 142 is unused and sits beside hexlength (140) and hexchop (141). I also need to register the word in the Hashtable constructor alongside hexchop, because that table is how the tokenizer maps script text to the prefixed code. Finally, the class header should say that computed hex results carry no leading zeros and that hexpad restores a fixed width, since that comment is where a script writer learns how results come back.

No return code changes, because the word returns Next_Word like the other stack words. The SmartCardID caller only reacts to the non-Next_Word codes, so it needs no change. Existing words keep their exact outputs.

A test should pin down several behaviours. The mask example above should give "00". The shift example should give "0100". Leading zeros in the input should collapse, so "00ff" "1" should give "ff". Upper-case input should come back in lower case, so "AB" "2" should give "00ab". The test should also check the throws for too wide a value, a negative value, and lengths of "0", "-1" and "10000". It should confirm that the value and the length are both popped, leaving exactly one item above whatever was below them.

@@ -30,6 +30,9 @@
 	//		the jump, and pop them off
 	//   other operators take the appropriate number of items from the top and act accordingly.
 	//	Literals MUST not be prefixed.
+	// Computed hexadecimal results carry no leading zeros (BigInteger hex form): "0f" "f0" &
+	//	gives "0". Use hexpad to bring such a value back to a fixed number of bytes before
+	//	concatenating it into an APDU: "0" "1" hexpad gives "00".
 	// Words that require call to external subsystems return a code other than Next_Word (see below)
 	//  and pass their parameters in the table given to wordImpl.
 	// Failures throw exceptions.
@@ -72,6 +75,8 @@
 	private final static int IDX_chop = 41;
 	private final static String CMD_hexchop = "hexchop"; // hexCmpLength hexoffset hexvalue chop -- chopped; if not enough  -> exception
 	private final static int IDX_hexchop = 141;
+	private final static String CMD_hexpad = "hexpad"; // hexpad: hexValue byteLengthHex -- hexValue left-padded with zeros; too wide -> exception
+	private final static int IDX_hexpad = 142;
 	// Stack and boolean commands:
 	private final static String CMD_dup = "dup";// dup: [...] argument - [... argument argument]
 	private final static int IDX_dup = 43;
@@ -204,6 +209,7 @@
 		dtuAccessTable.put(CMD_hexlength, Character.toString(CMD_prefixchar) + Integer.toString(IDX_hexlength));
 		dtuAccessTable.put(CMD_chop, Character.toString(CMD_prefixchar) + Integer.toString(IDX_chop));
 		dtuAccessTable.put(CMD_hexchop, Character.toString(CMD_prefixchar) + Integer.toString(IDX_hexchop));
+		dtuAccessTable.put(CMD_hexpad, Character.toString(CMD_prefixchar) + Integer.toString(IDX_hexpad));
 		// Stack and boolean commands:
 		dtuAccessTable.put(CMD_dup, Character.toString(CMD_prefixchar) + Integer.toString(IDX_dup));
 		dtuAccessTable.put(CMD_drop, Character.toString(CMD_prefixchar) + Integer.toString(IDX_drop));
@@ -306,6 +312,30 @@
 		configStack.push(val.toLowerCase());
 	}
 
+	/**
+	 * Returns the hex value with exactly bytes*2 digits, left-padded with zeros. The value is
+	 * parsed first, so leading zeros in the input do not count ("00ff" fits in one byte) and a
+	 * non-hex value throws NumberFormatException. A negative value, a value wider than the
+	 * requested size, or a byte count outside 1..0xFFFF throws SmartCardWordException.
+	 */
+	private String padHex(String val, int bytes) throws NumberFormatException, SmartCardWordException {
+		if ((bytes < 1) || (bytes > 0xFFFF))
+			throw new SmartCardWordException("length out of range: " + bytes);
+		BigInteger bival = new BigInteger(val, 16);
+		if (bival.signum() < 0)
+			throw new SmartCardWordException("cannot pad negative value [" + val + "]");
+		String digits = bival.toString(16);
+		int width = bytes * 2;
+		if (digits.length() > width)
+			throw new SmartCardWordException(
+				"value [" + val + "] does not fit in " + bytes + " bytes");
+		StringBuffer sb = new StringBuffer(width);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
 	public int wordImpl(String word, Hashtable dtuAccessTable) throws EmptyStackException,
 			NumberFormatException, SmartCardWordException {
 		// word implementation: return code (see on top of this file)
@@ -492,6 +522,13 @@
 			else
 				throw new SmartCardWordException("length or offset out of range");
 			break;
+		case IDX_hexpad :
+			// hexpad: hexValue byteLengthHex hexpad -- hexValue padded to byteLength bytes
+			// "0001" "1" shiftBytesLEFT gives "100"; "2" hexpad then gives "0100".
+			ilen = Integer.parseInt((String) configStack.pop(), 16);
+			val = (String) configStack.pop();
+			pushHex(padHex(val, ilen));
+			break;
 			
 		case IDX_dup :
 			// dup: [...] argument dup - [... argument argument]
